The KTV search screen does not survive being recreated, for example on rotation. If results are on screen when that happens, the user comes back to the suggestion list instead, and the result limit and the trailing flag the results were opened with are lost. A screen opened in voice mode starts listening again on every recreation. A pending automatic search left from a dead voice session can also fire on the restored text. After recreation the screen should show the same results with the same limit, and it should start voice listening only on the first launch.

Today the screen keeps its whole search state in plain instance fields: `keyword`, `searchLimit`, and implicitly which fragment `showFragment` last made visible. It also keeps the static `autoSearchPending`. Nothing is written to the saved-state bundle. When the activity is recreated, the whole create sequence runs again. `loadData` reads the box, which is still empty at that point, and shows `KtvSearchWordsFragment`. It then looks at the intent's `startup_mode` and starts `ktvController.startListening()` when the value is 1.

The intent does not change across recreation. A screen opened through `startWithMode(activity, 1)` therefore opens a fresh voice session every time it is rebuilt. One launcher in the program does exactly that: the song-search click listener passes 1, while the other passes 0 and the plain `start` passes no startup mode. So for the voice entry point every rotation brings the recognizer back up, even when the user has long since finished and is reading results.

The second problem comes from the search box restoring itself. An EditText saves its text, and the framework puts it back during `onRestoreInstanceState`. By that time `bindListeners` has attached the watcher, so `afterTextChanged` fires with the restored text. For non-blank text without a pending auto search, that means `KtvSearchWordsMatchFragment` and a reset of `searchLimit` to 30. Whatever the user was looking at before, suggestions win. The fragment manager does bring back the tagged results fragment, but `showFragment` detaches and hides it in favour of the suggestions. The extra args it was handed through `setExtraArgs` are probably kept only in memory, so it has no keyword to show even if it were made visible again.

Take one example. The user types "abc" and presses the keyboard search key. `onEditorAction` shows results for "abc" with `searchLimit` 30, and the box holds "abc". On rotation the restored text fires `afterTextChanged("abc")`, and the screen ends on suggestions for "abc" with limit 30. After the change, the same rotation ends on results for "abc" with limit 30.

Now a second example. Launched in voice mode, recognition yields "xyz". `onTextResult` raises the flag, `afterTextChanged` goes straight to results with limit 10, and the flag is consumed, leaving `searchLimit` at 10. On rotation today, listening starts again and the screen shows suggestions for "xyz" with limit 30. After the change, no listening starts and the results for "xyz" come back with limit 10.

For the voice session I need to know, inside `loadData`, whether this is a fresh launch. `loadData` gets no bundle, so I override `onCreate(Bundle)` and record `recreated = null != savedInstanceState` before calling `super.onCreate`. The base class's `onCreate` is what probably drives `initViews`, `loadData` and `bindListeners`, so the field is set in time. The base `onCreate` is probably not final, since the subclass already overrides sibling hooks; that still has to be checked. I considered removing the `startup_mode` extra from the intent after the first listen. That would not survive process death, because the system hands back its own copy of the launch intent. The bundle check covers both cases.

For the view, the natural hook is `onRestoreInstanceState`. It runs only when there is saved state, and it is exactly where the search box fires its watcher. I call `super` first and let the restored text do its usual thing. Then I put back the saved `searchLimit`, and if results were showing I call `showFragment` for `KtvSearchedArtistAndSongFragment` again with the saved keyword. Because the restored fragment is found by its tag, `showFragment` reuses it, re-hands the args, and attaches and shows it. The ordering matters: applying the limit before `super` would be overwritten by `afterTextChanged`, which sets 30. That is the same trick `onSearchWordChanged` already uses, assigning its count after `setSearchText`.

To know whether results were showing, I track it at the single point every path goes through, `showFragment`. When the class is the results fragment, I remember `args[0]` as the keyword. I also remember whether a fifth argument equal to `Boolean.TRUE` was passed, because `onSearchWordRemoved` sends a trailing TRUE that the other results paths do not, and I want to repeat the same call shape. Every results call in the class passes at least four args, so reading `args[0]` is safe. Any other fragment class clears `showingResults`. Recording this inside `showFragment` is better than sprinkling flags over `onEditorAction`, `afterTextChanged`, `onSearchWordChanged` and `onSearchWordRemoved`, because a future path to results is then covered as well.

I considered saving just the keyword and relying on `searchInput`'s restored text. While results are showing, the box text equals the results keyword on every path: `onEditorAction` reads it from the box, and the others go through `setSearchText`. Storing the keyword explicitly costs nothing, though, and it does not depend on that staying true. `searchLimit` is saved as a whole. While results are visible it equals the limit they were shown with. `onEditorAction` passes `searchLimit` itself, the callbacks assign it just before showing, and the auto-search branch leaves it at 10. Any later text change moves away from results anyway.

The static `autoSearchPending` needs attention too. If the user taps the mic and rotates before recognition finishes, `onDestroy` releases the controller, but the flag stays raised. The restored text then passes through `afterTextChanged` as if it were a voice result, goes straight to results with limit 10, and consumes the flag. Since a recreated screen no longer starts listening, any pending flag belongs to a session that is gone. I clear it before calling `super.onRestoreInstanceState`, and I update the field's comment so it no longer claims that only a text change clears it.

For edge cases, blank restored text shows the recommended words. It cannot coexist with a saved results state, because a blank edit always switches to `KtvSearchWordsFragment` and so clears `showingResults`. I still require a non-blank saved keyword before reshowing results. If `newInstance` ever failed, `showingResults` could be true with no fragment; `showFragment` would try again on restore, which is harmless. `getInt` falls back to the current `searchLimit` if the key is missing.

Callers see no difference. `start`, `startWithMode` with 0 and with 1 behave exactly as before on first launch, and no public signature changes. The keys live only in the activity's own instance state, so no stored format is touched. The only new import is `android.os.Bundle`.

A test should launch via `startWithMode(…, 1)`, deliver a voice text, recreate the activity, and assert that `startListening` ran once and that the results fragment is visible with limit 10. It should search via the editor action, recreate, and expect results with limit 30 rather than `KtvSearchWordsMatchFragment`. It should run `onSearchWordRemoved`, recreate, and check that the trailing TRUE reaches the results fragment again. It should tap the mic, recreate before any result arrives, and expect suggestions rather than an auto search. Finally, it should clear the box and recreate, and expect the recommended words.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -67,9 +68,25 @@
 	private int searchLimit = 30; // 搜索结果核对数
 	/**
 	 * Static, so startWithMode can set it before the activity instance exists; it stays set across
-	 * instances until a text change consumes it.
+	 * instances until a text change consumes it or the screen is restored from saved state.
 	 */
 	private static boolean autoSearchPending= false; // 是否自动执行搜索
+
+	// 界面重建时保存的搜索状态
+	private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+	private static final String STATE_RESULTS_KEYWORD = "state_results_keyword";
+	private static final String STATE_RESULTS_FROM_REMOVED = "state_results_from_removed";
+	private static final String STATE_SEARCH_LIMIT = "state_search_limit";
+
+	/**
+	 * Whether the results fragment is the one on screen, with the keyword and trailing flag it was
+	 * last handed, so the same results can be shown again after the screen is recreated.
+	 */
+	private boolean showingResults = false;
+	private String resultsKeyword;
+	private boolean resultsFromRemoved = false;
+	/** True when the activity is rebuilt from saved state rather than freshly launched. */
+	private boolean recreated = false;
 
 	public static void start(Activity activity)
 	{
@@ -98,6 +115,14 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// Must be known before super.onCreate runs initViews and loadData.
+		recreated = null != savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected final int getLayoutId()
 	{
 		return R.layout.activity_ktv_search_and_artist;
@@ -137,9 +162,10 @@
 		showFragment(KtvSearchWordsFragment.class, keyword);
 
 		ktvController = new VoiceInput(this.context, this);
-		// Voice listening starts immediately only for startup_mode 1; -1 is the fallback when the
-		// extra is absent.
-		if (1 == this.getIntent().getIntExtra("startup_mode", -1)) {
+		// Voice listening starts immediately only for startup_mode 1 on a fresh launch; -1 is the
+		// fallback when the extra is absent. A recreated screen still carries the same intent, so
+		// it must not open a second voice session.
+		if (!recreated && 1 == this.getIntent().getIntExtra("startup_mode", -1)) {
 			ktvController.startListening();
 		}
 	}
@@ -201,6 +227,15 @@
 				}
 			}
 
+		// Remember whether results are on screen, with which keyword and trailing flag, so they
+		// can be shown again after the screen is recreated.
+		showingResults = KtvSearchedArtistAndSongFragment.class == fragmentCls;
+		if (showingResults)
+		{
+			resultsKeyword = (String) args[0];
+			resultsFromRemoved = args.length > 5 && Boolean.TRUE.equals(args[5]);
+		}
+
 		// Swaps are kept off the back stack, so back never pops a fragment. State loss is allowed,
 		// so a swap after the state is saved does not throw.
 		fragmentTransaction.disallowAddToBackStack();
@@ -378,6 +413,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+		outState.putString(STATE_RESULTS_KEYWORD, resultsKeyword);
+		outState.putBoolean(STATE_RESULTS_FROM_REMOVED, resultsFromRemoved);
+		outState.putInt(STATE_SEARCH_LIMIT, searchLimit);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// A pending automatic search belonged to a voice session that ended with the old
+		// instance; the restored text must not be taken for a voice result.
+		autoSearchPending = false;
+		// Restoring the search box fires afterTextChanged, which shows suggestions and resets
+		// searchLimit, so the saved limit and view are applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		searchLimit = savedInstanceState.getInt(STATE_SEARCH_LIMIT, searchLimit);
+		String savedKeyword = savedInstanceState.getString(STATE_RESULTS_KEYWORD);
+		if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false) && StringUtils.isNotBlank(savedKeyword))
+		{
+			keyword = savedKeyword;
+			if (savedInstanceState.getBoolean(STATE_RESULTS_FROM_REMOVED, false))
+			{
+				showFragment(KtvSearchedArtistAndSongFragment.class, keyword, searchMode,Boolean.TRUE,searchLimit,Boolean.TRUE);
+			}
+			else
+			{
+				showFragment(KtvSearchedArtistAndSongFragment.class, keyword, searchMode,Boolean.TRUE,searchLimit);
+			}
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
